The Special Offers screen reuses the exhibitor list layout, which has a search box, but the screen always hides that box. Once a show has more than a handful of coupons, attendees have to scroll through every banner to find a given vendor's offer. Typing in the search box should narrow the list to live coupons whose vendor name contains the text, keeping the vendor ordering. An empty search should show everything as it does today. A search with no matches should say so instead of claiming no offers exist. When there are no live coupons at all, the box should stay hidden.

Today onCreate builds the whole screen from one fixed query. It selects rowid as _id and bannerImageURL for every live coupon, ordered by upper(vendor), and hands that cursor to a SimpleCursorAdapter subclass. The layout is exhibitors_list, and it has an EditText with id searchText. The only thing the code does with it is setVisibility(View.GONE). Nothing lets a user narrow the list, so with many coupons the only way to reach a particular vendor is to scroll.

The data already supports filtering. The ads table has a vendor column, since the list is ordered by it. The cursor only needs the two columns it selects now, and I keep them. The adapter's getView reads column 1 as the banner URL after super.getView positions the cursor. If I kept the same select list and only added a WHERE condition, the adapter, getView and onItemClick would not need to change. The id passed to onItemClick stays the ad's rowid through the _id alias, so a tap on a filtered row still opens the right ad or exhibitor.

I considered filtering on the Java side, either by walking the cursor or by using the adapter's FilterQueryProvider. The filter-provider route ties the behaviour to the adapter's Filterable machinery. It also runs the query through a separate path that is harder to reason about alongside the empty-text message. A small private method that builds the query from the current filter string is simpler. A TextWatcher calls a refresh method, and the refresh swaps the new cursor in with changeCursor. CursorAdapter.changeCursor closes the cursor it replaces, so refreshing on every keystroke does not leak cursors. The first cursor, built in onCreate, now also comes from the same query method. The unfiltered query then exists in exactly one place, and the comment about the _id alias moves with it.

For matching I use SQL LIKE with the text wrapped in percent signs, so "contains" semantics apply. LIKE treats % and _ as wildcards, and a vendor search for something like "50%" or a name with an underscore should match literally. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java string literal that clause is written with a doubled backslash. As an example, typing "acme" binds the parameter "%acme%". Typing "50%" binds "%50\%%", which matches vendors containing the literal text "50%" and not every vendor that contains "50". SQLite's LIKE is case-insensitive for ASCII letters by default, so "ACME" and "acme" both match "Acme Rheumatology". Non-ASCII letters are compared case-sensitively, which I accept for now. Ads whose vendor is NULL never match a non-empty search, because NULL LIKE anything is not true. They still appear when the box is empty, as today.

I trim the input before using it. Whitespace alone then counts as no filter, and trailing spaces from a keyboard do not hide vendors whose names end without one. When the trimmed filter is empty, the query method runs exactly today's SQL with no bind arguments. So the unfiltered list, its order and its contents are unchanged from the present behaviour. When the trimmed text equals the filter already applied, the refresh returns early. Adding a space after a word therefore does not re-query. The current filter lives in a field initialised to the empty string. The initial query in onCreate uses that value, so it yields today's list.

The empty view needs attention. Right now it always reads "There are no special offers currently available" under the key emptyAds. With a search in place, an empty list can also mean the search matched nothing. Showing the first message would then be wrong, because offers do exist. I keep a reference to the empty TextView in a field. A small method sets the existing localized message when no filter is active, and a second localized string, "No special offers match your search", under a new key emptyAdsSearch when one is. It runs once in onCreate and after every refresh. SyncEngine.localizeString with a key and a default is already called that way in this file, so a show without a translation still gets the English default.

The search box should only appear when it is useful. If there are no live coupons, a search box above "There are no special offers currently available" is noise, so the box stays hidden as it is now. To decide, I reuse the existence check that handleSpecialOffersAction already runs through AdEngine.queryHasResults. I move its SQL string into a private constant and use it in both places. The static action handler keeps running the identical statement. FMUriLauncher, which returns whatever handleSpecialOffersAction gives it, still gets an Intent exactly when a live coupon exists, and null otherwise. When coupons exist, the box gets a localized hint, "Search by vendor", under the key searchOffers, and the watcher is attached.

The watcher only acts in afterTextChanged. The other two callbacks are empty, which is the usual shape of an anonymous TextWatcher. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The refresh method gets the adapter through getListAdapter and casts it to SpecialOfferListAdapter. That is safe because onCreate is the only place that sets the adapter, and it sets that class. The ListActivity-style calls setListAdapter and getListView are already used on this class, so getListAdapter is probably available through TimedListActivity the same way.

Ordering inside onCreate matters a little. The empty view field must be assigned before the first call that sets its text. The adapter must exist before the watcher can fire. Because the watcher only fires when the text changes, and onCreate sets only the hint, the adapter is in place before any refresh. When the activity is recreated, the EditText probably restores its own text after onCreate. That restore goes through the watcher, so the list comes back filtered without extra saved state.

Outside the new behaviour nothing moves. The timed action name, the action bar title and the removal of its right buttons stay as they are. The row layout and the column mapping handed to the adapter do not change. onItemClick, with its landing-page-first then exhibitor fallback, is untouched, and so is getView with its image lookup. The header comment at the top of the file describes what the screen does, so I add a sentence saying that the vendor search box filters the rows and is hidden when no live coupon exists. Otherwise it would describe a screen without search.

The check for live coupons runs one extra small query when the screen opens, with LIMIT 1, on the same database the list query uses. That is cheap next to loading banner bitmaps on the UI thread, which getView already does. Re-querying on each keystroke is also cheap for a table of ads. I do not debounce the input, because the number of coupons for one event is small. The refresh work is a single indexed-or-not scan that returns two columns.

A test should pin down several cases. With two live coupons whose vendors are "Acme" and "Beta", typing "ac" leaves one row, and tapping it still opens the detail or full-screen ad for Acme's rowid. Clearing the box restores both rows in vendor order. A search for "zzz" shows the no-match message rather than the no-offers message. A search for "_" matches only vendors that contain a literal underscore. With no live coupons, the search box is gone and the original empty message shows. handleSpecialOffersAction should keep returning null in that case and an Intent for SpecialOffers otherwise, which the existing test that the current activity is SpecialOffers already relies on.

@@ -2,7 +2,8 @@
  * Lists live coupon ads ordered by vendor and acts on the one tapped. The action handler returns
  * an Intent only when at least one live coupon exists. Each row shows the ad's banner bitmap. A
  * tap opens the full-screen ad when a landing page URL is set, otherwise the detail screen of the
- * linked exhibitor.
+ * linked exhibitor. The search box filters the rows to vendors whose name contains the typed
+ * text, and is hidden when no live coupon exists.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,15 +29,18 @@
 public class SpecialOffers extends TimedListActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String HAS_LIVE_COUPON_QUERY = "SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 LIMIT 1";
+
+	private TextView emptyView;
+
+	private String currentFilter = "";
+
 	/**
 	 * Returns null when no live coupon exists.
 	 */
 	public static Intent handleSpecialOffersAction(Context ctx,
 			HashMap<String, String> parameters) {
-		if (AdEngine
-				.queryHasResults(ctx,
-						"SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 LIMIT 1",
-						null)) {
+		if (AdEngine.queryHasResults(ctx, HAS_LIVE_COUPON_QUERY, null)) {
 			return new Intent(ctx, SpecialOffers.class);
 		} else {
 			return null;
@@ -55,26 +61,88 @@
 		actionBar.setText(viewTitle);
 		actionBar.removeRightButtons();
 
-		TextView nothing = (TextView) findViewById(android.R.id.empty);
-		nothing.setText(SyncEngine.localizeString(this, "emptyAds",
-				"There are no special offers currently available"));
-
-		((EditText) findViewById(R.id.searchText)).setVisibility(View.GONE);
-
-		// The _id alias is required by the cursor adapter, and its value becomes the id passed to
-		// onItemClick.
-		Cursor ads = AdEngine
-				.getDatabase(this)
-				.rawQuery(
-						"SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)",
-						null);
+		emptyView = (TextView) findViewById(android.R.id.empty);
+		updateEmptyText();
+
+		EditText searchText = (EditText) findViewById(R.id.searchText);
+		if (AdEngine.queryHasResults(this, HAS_LIVE_COUPON_QUERY, null)) {
+			searchText.setHint(SyncEngine.localizeString(this, "searchOffers",
+					"Search by vendor"));
+			searchText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshOffers(s.toString());
+				}
+			});
+		} else {
+			searchText.setVisibility(View.GONE);
+		}
 
 		setListAdapter(new SpecialOfferListAdapter(this,
-				R.layout.special_offer_list_row, ads,
+				R.layout.special_offer_list_row, queryOffers(currentFilter),
 				new String[] { "bannerImageURL" },
 				new int[] { R.id.textView1 }));
 		this.getListView().setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Re-runs the coupon query with the given vendor filter and swaps the new cursor into the
+	 * list. The adapter closes the cursor it replaces.
+	 */
+	private void refreshOffers(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = trimmed;
+		SpecialOfferListAdapter adapter = (SpecialOfferListAdapter) getListAdapter();
+		adapter.changeCursor(queryOffers(currentFilter));
+		updateEmptyText();
+	}
+
+	// The _id alias is required by the cursor adapter, and its value becomes the id passed to
+	// onItemClick. An empty filter lists every live coupon.
+	private Cursor queryOffers(String filter) {
+		if (filter.length() == 0) {
+			return AdEngine
+					.getDatabase(this)
+					.rawQuery(
+							"SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)",
+							null);
+		}
+		return AdEngine
+				.getDatabase(this)
+				.rawQuery(
+						"SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 AND vendor LIKE ? ESCAPE '\\' ORDER BY upper(vendor)",
+						new String[] { likePattern(filter) });
+	}
+
+	// Matches the filter anywhere in the vendor name, treating LIKE wildcards literally.
+	private static String likePattern(String filter) {
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	private void updateEmptyText() {
+		if (currentFilter.length() == 0) {
+			emptyView.setText(SyncEngine.localizeString(this, "emptyAds",
+					"There are no special offers currently available"));
+		} else {
+			emptyView.setText(SyncEngine.localizeString(this,
+					"emptyAdsSearch", "No special offers match your search"));
+		}
 	}
 
 	@Override
